Typing a formatted number on the delete-account screen stores a different phone value than typing the same number plainly. Whatever the user enters goes into the view model as-is, so spaces, dashes, dots, slashes and parentheses from the keyboard or a pasted number end up in the stored phone, and probably in the counter as well. The view model should get the number without these formatting characters, while other characters stay as typed so invalid input still looks invalid. An empty or missing field should still be stored as an empty string, and the other watcher modes should behave as they do now.

The watcher reacts only in afterTextChanged. In mode 0 it turns the Editable into a string, uses an empty string when that is null, and assigns the result directly to the view model's phone field before calling updateCounter on the fragment. Nothing happens to the text on the way. A user who types or pastes "+44 (20) 7946-0958" therefore stores exactly those eighteen characters, including the spaces, parentheses and dash. A user who types "+442079460958" stores thirteen characters. Both are the same number, but the view model sees two different values.

The cause is simply that the watcher is the single point where the field's text becomes the view model's phone, and it passes the text through unchanged. The counter runs right after the store and reads the new value. It probably counts characters or digits of that value, so formatting characters likely either inflate it or make it depend on how the user happened to type. Any later comparison with the phone number on the account probably suffers the same way.

I want mode 0 to remove formatting characters before storing. I will only drop characters that are plainly separators: any whitespace or space character (this covers the ordinary space, tabs and the non-breaking space that pasted text often contains), plus '-', '.', '/', '(' and ')'. Everything else stays, including a '+' at any position and letters. I choose this deliberately over a "keep only digits and a leading plus" filter. That stricter filter would quietly turn "12a3" into "123" and hide a typing mistake from whatever validation runs later. Dropping only known separators keeps the input honest: "12a3" is still stored as "12a3".

Another option would be to rewrite the Editable itself so the field shows the cleaned number. Changing the Editable inside afterTextChanged fires the watcher again and moves the cursor while the user types. That would make the screen worse, not better. The field keeps showing what the user typed, and only the value handed to the view model is normalized. This matches the watcher's current role as a one-way bridge from the field into the view model.

I will put the cleaning in a small static helper next to the existing private methods. It takes a CharSequence, returns "" for null, and walks the characters with a StringBuilder sized to the input, skipping anything that is whitespace, a space character, or found in a separator constant. I will make it package-private static rather than private so a unit test in the same package can call it without building a fragment. It needs nothing outside java.lang, so no import is required.

In afterTextChanged the existing null handling stays as it is: a null editable, or a null toString, still becomes "". Then the helper's result is assigned to phone instead of the raw string. The helper maps "" to "", so the guarantee in the existing comment that phone is never null still holds, and I extend that comment to mention the normalization. updateCounter still runs after the store, so the counter reads the normalized value. I also introduce a public MODE_PHONE constant equal to 0 and use it as the case label. This keeps the meaning of mode 0 next to the field's documentation instead of repeating a bare zero. Callers that pass 0 today get exactly the same branch. Modes 1 and above do not change at all: they still only call updateButtonStates, and the before-change and on-change callbacks stay empty.

Some examples, before and after. For "+44 (20) 7946-0958", phone is now the full eighteen-character string, and afterwards it becomes "+442079460958". For "555.123.4567", it goes from "555.123.4567" to "5551234567". For "  0170 1234567 " with a non-breaking space in the middle, the new value is "01701234567". For "--", the old value is "--" and the new one is "", so the counter treats the field as empty, which matches what the user actually entered. For "12a3", both old and new give "12a3".

One edge case concerns surrogate pairs and unusual Unicode digits. Walking char by char is fine here because no separator is a surrogate, and only listed separators and whitespace are skipped, so any other code unit is copied unchanged. Another edge case is a '+' in the middle, as in "12+34". It is kept on purpose, so the stored value still shows the odd input instead of looking like a clean number.

The file header comment currently says mode 0 copies the typed text into the phone field. That will no longer be true, so I rewrite that sentence to say which characters are stripped before storing. I also update the javadoc on the mode field so it refers to the new constant. The rest of the header, about other modes refreshing button states and the empty callbacks, stays correct.

A test should check the helper on its own. It should verify that null and "" give "", that "+44 (20) 7946-0958" gives "+442079460958", that "555.123.4567" and "555/123/4567" give "5551234567", that a non-breaking space and a tab are dropped, and that "12a3" and "12+34" come back unchanged. With a fragment double, a second test should confirm that mode 0 stores the normalized string before updateCounter is called, and that mode 1 and a higher mode still only trigger updateButtonStates without touching the phone.

@@ -1,8 +1,10 @@
 /*
  * Watches text fields on the delete account screen, with the mode given at construction choosing
- * the reaction. Only afterTextChanged acts. Mode 0 copies the typed text into the view model's
- * phone field and refreshes the counter, while every other mode only asks the fragment to refresh
- * its button states. The before-change and on-change callbacks do nothing for any mode.
+ * the reaction. Only afterTextChanged acts. Mode 0 strips the formatting characters people type
+ * inside phone numbers (whitespace, dashes, dots, slashes and parentheses), stores what remains in
+ * the view model's phone field and refreshes the counter, while every other mode only asks the
+ * fragment to refresh its button states. The field itself keeps showing what was typed. The
+ * before-change and on-change callbacks do nothing for any mode.
  */
 package app.account;
 
@@ -15,7 +17,18 @@
 
 public final class DeleteAccountTextWatcher implements TextWatcher {
     /**
-     * 0 for the phone field; any other value only triggers the button-state refresh.
+     * Mode for the phone field: its text is normalized and stored in the view model.
+     */
+    public static final int MODE_PHONE = 0;
+
+    /**
+     * Formatting characters dropped from the phone number besides whitespace. Every other
+     * character, including '+' and letters, is kept so that invalid input stays visible.
+     */
+    private static final String PHONE_SEPARATORS = "-./()";
+
+    /**
+     * MODE_PHONE for the phone field; any other value only triggers the button-state refresh.
      */
     public final int mode;
     public final DeleteAccountFragment owner;
@@ -43,15 +56,35 @@
     private final void ignoreChangeF(int i, int i2, int i3, java.lang.CharSequence charSequence) {
     }
 
+    /**
+     * Returns the phone text without whitespace or the characters in PHONE_SEPARATORS. A null
+     * input gives an empty string, so the result is never null.
+     */
+    static String normalizePhone(java.lang.CharSequence charSequence) {
+        if (charSequence == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(charSequence.length());
+        for (int index = 0; index < charSequence.length(); index++) {
+            char c = charSequence.charAt(index);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         switch (this.mode) {
-            case 0:
+            case MODE_PHONE:
                 String string;
                 DeleteAccountFragment deleteAccountFragment = this.owner;
                 DeleteAccountViewModel deleteAccountViewModelCreateViewModel = deleteAccountFragment.createViewModel();
                 // A null editable, or one whose text is null, is stored as an empty string, so
-                // phone is never set to null here.
+                // phone is never set to null here. Formatting characters are stripped before the
+                // value is stored; the field still shows the text as typed.
                 if (editable != null) {
                     string = editable.toString();
                 } else {
@@ -60,8 +93,8 @@
                 if (string == null) {
                     string = "";
                 }
-                deleteAccountViewModelCreateViewModel.phone = string;
-                // Runs after the phone is stored, so the counter reads the new value.
+                deleteAccountViewModelCreateViewModel.phone = normalizePhone(string);
+                // Runs after the phone is stored, so the counter reads the new, normalized value.
                 deleteAccountFragment.updateCounter();
                 break;
             case 1:
